getCityNameFormat gives up too easily when data is incomplete. If only the province or only the city name is missing, it drops the level it does know and returns the bare district name, which is ambiguous because many cities share district names. A custom city without a custom name is shown as a blank. A record with an empty name of its own yields a trailing dot or nothing at all.

Build the name from whichever levels are known, and show a custom city without a custom name by its region name. Names with all three levels present must stay exactly as they are.

The job of getCityNameFormat is to turn a city record into a label a person can recognise. For a complete record it does this well. For an incomplete one it throws away information it already holds, and I want to fix that without touching the complete case.

The first loss is in the final step. Once the province, city and district names are resolved, the code checks whether provinceName is empty and then whether cityName is empty, and in either case it returns defaultName, which is just NAME. So one missing parent costs both parents. A comment there says this is deliberate, to avoid a partial dotted name, but I think a partial name is more useful than a bare district, since a district called Gulou exists in more than one city.

Take a record that is not an isFjCity entry, with CITY "Fuzhou", NAME "Gulou" and a PARENT_ID for which getProvinceById returns null. Today provinceName becomes an empty string, the first emptiness check matches, and the result is "Gulou", although "Fuzhou" is sitting in cityName. With the new rules the province is simply left out and the result is "Fuzhou.Gulou". In the opposite case, with the province "Fujian" known and CITY empty, today's result is again "Gulou" and the new one is "Fujian.Gulou".

The second loss concerns custom cities. When isShowCustomName is true and isCustomCity holds, a null CUSTOM_NAME gives an empty string, and an empty CUSTOM_NAME passes through as it is. Either way the user sees a blank label for a city that has a perfectly good region name. The sensible behaviour is to return the custom name only when it has content, and otherwise to continue into the ordinary naming path. A custom city with a real custom name still returns early and still skips the database lookups.

The third problem is the record's own name. If NAME is an empty string while the province is "Fujian" and the city is "Fuzhou", none of the containment checks match, and the last template produces "Fujian.Fuzhou." with a dangling dot. If one of the parents is missing as well, the result is an empty string. Leaving out every empty level gives "Fujian.Fuzhou" in the first case and the one remaining level in the second.

Null names belong to the same question. defaultName allows for a null NAME, yet districtName is a non-null String that receives cityInfo.NAME directly, and cityName receives CITY in the same way. If those fields come from a Java bean, as the null check on NAME suggests, a null there probably throws at the assignment, before defaultName can help. Since a missing level is now an ordinary situation, I treat a null name exactly like an empty one. That follows from the new rule and needs no separate guard in each branch.

I considered just adding branches to the existing chain, one for a missing province and one for a missing city. Each would need its own containment check, because "Fuzhou.Fuzhou Gulou" is as bad without a province as with one, and the empty district would need further branches. The function already nests four levels deep and mixes lookups with formatting. Splitting it into resolving the names and joining them is clearer, and it lets the joining rule be stated once.

So getFjCityNames and getNationalCityNames each perform the lookups of one existing branch and return a small private CityNames holder, in which an unknown level is an empty string. joinCityNames then works on three plain strings without caring where they came from. The lookups themselves stay the same: getLv2CityInfoById followed by getLv1CityInfoById for isFjCity entries, and getProvinceById for the rest. If the area is missing, the second lookup is still not attempted.

The join has to reproduce the present results whenever all three names are present. Today a district containing both other names stands alone, a district containing only the city name gives province and district, a city containing the province name also gives province and district, and everything else gives all three. I express that as two conditions. The city is left out when the district contains it or when it contains the province, and the province is left out only when the district contains both. Checked against the four outcomes, these conditions select the same parts in the same order.

For example, "Fujian", "Fuzhou" and "Fuzhou Gulou" still give "Fujian.Fuzhou Gulou", because the city is repeated in the district and the province is not. "Beijing", "Beijing" and "Chaoyang" still give "Beijing.Chaoyang", because the city contains the province name while the district contains neither.

Empty strings need care here, because contains with an empty argument is always true in Kotlin. With an unknown province, city.contains(province) would be true and would remove the very city name I want to keep, so that test applies only when province is not empty. With an unknown city, district.contains(city) is true, which is harmless: the city has nothing to show, and the province condition reduces to whether the district contains the province name. A district that already names its province therefore still stands alone.

TextUtils.isEmpty is used in this function for the two emptiness checks, and both disappear. The custom name check uses isNullOrEmpty, which also lets the compiler treat the value as non-null in the return. That leaves the TextUtils import without a purpose, so it goes too. The descriptive comments that promise a plain NAME or an empty string would become false, so they change together with the behaviour.

For callers, the signature and the non-null String result do not change, and a null cityInfo still gives an empty string. The repository passes its city and its custom-name flag straight through, so it compiles as before and simply receives fuller labels. If a screen compares the label with NAME, or uses an empty label as a sign of a missing custom name, it would notice the difference. I think that is unlikely, but it should be checked. I leave getLv1CityByLv3CityId alone, because it returns a record and must still yield null when a link is missing.

Tests should first pin the four complete-name outcomes, so that the rewrite is shown to be neutral there. After that come the missing province, with and without the city name inside the district, then the missing city, and then both missing, which must still give plain NAME. The remaining cases are an empty NAME with both parents known, and a custom city with a null, an empty and a real CUSTOM_NAME. The join depends only on strings, but the lookups go through the ZtqCityDB singleton, so the tests will probably need a prepared database or a mocked getInstance.

@@ -5,11 +5,9 @@
  * arguments. beginLocation turns the location tool's callback into a suspend call.
  * searchAddressByPoint runs a blocking AMap reverse-geocode on the IO scheduler inside an Rx
  * Single. getCityNameFormat climbs parent ids in the database to build a dotted
- * province.city.district name.
+ * province.city.district name, leaving out any level whose name is unknown.
  */
 package com.solmevex.knowing_weather.module.common.data.datasource
-
-import android.text.TextUtils
 
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
@@ -38,6 +36,11 @@
 class CityDataSource @Inject constructor() {
 
     /**
+     * 城市的省、市、区县名，未知的级别为空字符串
+     */
+    private class CityNames(val province: String, val city: String, val district: String)
+
+    /**
      * 获取主城市
      */
     fun getMainCity(): PackLocalCity? {
@@ -98,10 +101,10 @@
     }
 
     /**
-     * 返回格式化后的城市名，如 省.市.区县
+     * 返回格式化后的城市名，如 省.市.区县，名称未知的级别会被省略
      *
      * @param cityInfo      城市
-     * @param isShowCustomName 是否显示自定义城市名
+     * @param isShowCustomName 是否显示自定义城市名，自定义城市名为空时仍按省.市.区县显示
      * @return 格式化后的城市名
      */
     fun getCityNameFormat(cityInfo: PackLocalCity?, isShowCustomName: Boolean): String {
@@ -109,76 +112,21 @@
             return ""
         }
 
-        var ret: String
-        // A custom city shown by its custom name skips the hierarchy lookups. A null CUSTOM_NAME
-        // gives an empty string.
+        // A custom city shown by its custom name skips the hierarchy lookups. Without a custom
+        // name it is named by its region, like any other city.
         if (isShowCustomName && cityInfo.isCustomCity) {
-            ret = if (cityInfo.CUSTOM_NAME != null) {
-                cityInfo.CUSTOM_NAME
-            } else ""
+            val customName: String? = cityInfo.CUSTOM_NAME
+            if (!customName.isNullOrEmpty()) {
+                return customName
+            }
+        }
+
+        val names = if (cityInfo.isFjCity) {
+            getFjCityNames(cityInfo)
         } else {
-            var cityName: String
-            var provinceName: String
-            var districtName: String
-
-            // 省或市名为空时返回的城市名
-            val defaultName: String = if (cityInfo.NAME != null) {
-                cityInfo.NAME
-            } else ""
-
-            // For isFjCity entries, PARENT_ID points to a level-2 area, and that area's PARENT_ID
-            // points to a level-1 entry. Two lookups supply the city and province names, and a
-            // missing area leaves both empty.
-            if (cityInfo.isFjCity) {
-                districtName = cityInfo.NAME
-                val area = ZtqCityDB.getInstance().getLv2CityInfoById(cityInfo.PARENT_ID)
-                if (null != area) {
-                    cityName = area.NAME
-                    val province = ZtqCityDB.getInstance().getLv1CityInfoById(area.PARENT_ID)
-                    provinceName = if (null != province) {
-                        province.NAME
-                    } else {
-                        ""
-                    }
-                } else {
-                    cityName = ""
-                    provinceName = ""
-                }
-            } else {
-                // Other cities already carry their city name in CITY. Only the province is looked
-                // up, through PARENT_ID.
-                cityName = cityInfo.CITY
-                districtName = cityInfo.NAME
-                val city = ZtqCityDB.getInstance().getProvinceById(cityInfo.PARENT_ID)
-                provinceName = if (city != null) {
-                    city.NAME
-                } else {
-                    ""
-                }
-            }
-
-            // If either the province or the city name is empty, the plain NAME is returned rather
-            // than a partial dotted name.
-            ret = if (TextUtils.isEmpty(provinceName)) {
-                defaultName
-            } else if (TextUtils.isEmpty(cityName)) {
-                defaultName
-            } else {
-                // Example: province Fujian, city Fuzhou, district Gulou gives Fujian.Fuzhou.Gulou.
-                // A district named Fuzhou Gulou contains the city name, so the result is
-                // Fujian.Fuzhou Gulou. A district containing both names is returned alone.
-                if (districtName.contains(provinceName) && districtName.contains(cityName)) {
-                    districtName
-                } else if (districtName.contains(cityName)) {
-                    "$provinceName.$districtName"
-                } else if (cityName.contains(provinceName)) {
-                    "$provinceName.$districtName"
-                } else {
-                    "$provinceName.$cityName.$districtName"
-                }
-            }
-        }
-        return ret
+            getNationalCityNames(cityInfo)
+        }
+        return joinCityNames(names)
     }
 
     /**
@@ -302,4 +250,54 @@
         return ZtqCityDB.getInstance().getLv1CityInfoById(cityLv2.PARENT_ID)
     }
 
+    /**
+     * 获取福建城市的省、市、区县名
+     */
+    private fun getFjCityNames(cityInfo: PackLocalCity): CityNames {
+        // PARENT_ID points to a level-2 area, and that area's PARENT_ID points to a level-1
+        // entry. A missing area leaves both the city and the province name empty.
+        val area = ZtqCityDB.getInstance().getLv2CityInfoById(cityInfo.PARENT_ID)
+            ?: return CityNames("", "", cityInfo.NAME ?: "")
+        val province = ZtqCityDB.getInstance().getLv1CityInfoById(area.PARENT_ID)
+        return CityNames(province?.NAME ?: "", area.NAME ?: "", cityInfo.NAME ?: "")
+    }
+
+    /**
+     * 获取全国城市的省、市、区县名
+     */
+    private fun getNationalCityNames(cityInfo: PackLocalCity): CityNames {
+        // These cities already carry their city name in CITY. Only the province is looked up,
+        // through PARENT_ID.
+        val province = ZtqCityDB.getInstance().getProvinceById(cityInfo.PARENT_ID)
+        return CityNames(province?.NAME ?: "", cityInfo.CITY ?: "", cityInfo.NAME ?: "")
+    }
+
+    /**
+     * 用点号连接省、市、区县名，省略未知和重复的级别
+     */
+    private fun joinCityNames(names: CityNames): String {
+        val province = names.province
+        val city = names.city
+        val district = names.district
+
+        // Example: province Fujian, city Fuzhou, district Gulou gives Fujian.Fuzhou.Gulou.
+        // A district named Fuzhou Gulou contains the city name, so the result is
+        // Fujian.Fuzhou Gulou. A district containing both names is returned alone.
+        val isProvinceRepeated = district.contains(province) && district.contains(city)
+        // Every string contains the empty string, so an unknown province must not count as
+        // repeated in the city name. Otherwise the city would be dropped too.
+        val isCityRepeated = district.contains(city) ||
+            (province.isNotEmpty() && city.contains(province))
+
+        val parts = arrayListOf<String>()
+        if (!isProvinceRepeated) {
+            parts.add(province)
+        }
+        if (!isCityRepeated) {
+            parts.add(city)
+        }
+        parts.add(district)
+        return parts.filter { it.isNotEmpty() }.joinToString(".")
+    }
+
 }
